Baking an animated cuboid model into GPU pages is hard to follow and risky to touch. Paging, cube posing, vertex writing and the quad limit are all nested inside one method. The bone limit is tested in two places with two different outcomes, and the loop that frees page buffers is written out twice. Please simplify the baking code so that each limit and each cleanup rule lives in one spot and the geometry work can be read separately from the paging. Baked output, both limits and which models are declined must stay exactly as they are.

The method bake currently does several jobs at once. It collects the bones, splits them into pages, records a slot for each bone, poses every cube about its pivot, works out the flat-axis mask, writes the vertices, records a centre per quad, counts quads against MAX_QUADS, uploads, and cleans up on failure. The innermost statement sits under loops over pages, bones, cubes, quads and vertices, so anyone changing how a cube is written has to read the paging code to know which variables matter.

The bone limit is the clearest duplication. On entry, collect throws if the list is already larger than MAX_BONES, and once the walk is over bake tests bones.size() > MAX_BONES again and returns Mesh.EMPTY. The second test is needed because the first one looks only on entry: when the bone that breaks the limit is the last one visited, nothing enters collect afterwards to notice. One rule is thus spread over two methods and ends either in an exception or in a return value.

A model with 193 cube-carrying bones shows it. Today, if the 193rd is the last bone visited, collect finishes with 193 entries and bake returns Mesh.EMPTY. If any other bone is visited after it, that visit sees 193 > 192 and throws IllegalArgumentException. The comment on collect says submit turns such a throw into an empty mesh, so both routes lead to the same outcome, but a reader has to work that out.

The natural home for the limit is the moment a bone is about to be added. If the list already holds MAX_BONES entries, collect throws there and then, and bake needs no test of its own. With 192 cube-carrying bones the last add sees 191 entries and goes through. With 193, the last add sees 192 and throws, whether or not more bones would follow. Bones without cubes never reach the check, so trailing empty bones after the 192nd stay acceptable, as they are now.

That does mean the case that used to return Mesh.EMPTY now leaves bake as an exception. I accept this because collect already throws for a non-cuboid bone and for nesting beyond 128, and the quad limit throws as well. Every reason for refusing a model then travels the same way. I give the bone limit its own message, since "Unsupported cuboid hierarchy" describes the shape of the tree and not its size, and I extend the comment on collect to mention it.

The cleanup is the second duplicate. Mesh.close walks the pages and closes each vertex buffer, and the catch block in bake spells out the same loop because no Mesh exists yet at that point. I could build a temporary Mesh there only to close it, but that reads oddly beside a comment explaining that no Mesh will own the buffers. Since Page holds the buffer, a close on Page is the simpler answer, and both places can then run it over their list.

For the geometry, I move everything that happens per bone into bakeBone. It takes the bone, its slot, the quads still allowed, the builder and the quad list. What remains in bake is choosing the slot, storing it in the map, calling bakeBone and uploading the page. I split at the bone and not at the cube because the slot is a property of the bone and is the only thing the vertex writing needs from the paging. A bone is also what collect hands over, so the types already in use are enough.

The quad limit needs care, because count is a local of bake that runs across all pages. Moving the loop out means either returning a running total or passing in what is left. I prefer the second: bake starts with budget = MAX_QUADS and subtracts quads.size() after each page, while bakeBone throws when quads.size() >= budget. The list itself is then the counter, and there is no separate number to keep in step with it.

The boundary has to stay exact. Today ++count > MAX_QUADS lets the 8192nd quad through and refuses the 8193rd. Take a first page of 5000 quads: the budget drops to 3192, and on the second page the 3192nd quad is checked while the list holds 3191 entries and passes. The 3193rd is checked at 3192 and throws, which makes it the 8193rd overall. On a single page the check trips once 8192 entries are present, again at the 8193rd. The message text is unchanged.

This arithmetic rests on the quad list starting empty for each page and receiving one entry per written quad. The second half holds inside bakeBone, where a null quad is skipped before the check and every other quad ends with one quads.add. The first half is probably so, since the slots also restart per page, but I want to check it where the list is created. If the list were shared between pages, the subtraction would count earlier quads twice.

The pose stack also becomes simpler. At present one PoseStack lives for the whole bake, and each cube is wrapped in pushPose and popPose so that its rotation does not leak into the next. All transforms on it happen between that pair, so every cube starts from the identity. A new PoseStack per cube starts from the same state and needs no pairing. It allocates a little more, which seems acceptable for work that probably runs once per cached model. The translate, rotate, translate order and the float casts stay the same.

The flat-axis mask compares each size component twice. Naming the three comparisons flatX, flatY and flatZ leaves a single line that reads like its comment. For a cube sized 4 by 0 by 2, only flatY is true, so bit 1 comes from the first term, nothing from the second, and bit 4 from the third, giving 5 exactly as now. A cube with no zero size gives 0 both ways. The value still goes into setUv1 next to the slot, so the vertex data is the same.

Nothing about the entry points moves. Renderers call submit with the pass, the collector, the render type, the texture and the entity type key, and they depend only on its boolean answer. That answer does not change for any model, because the same models still bake and the same ones still fail. I leave the upload in bake, next to the catch block, so that a buffer is still created under the same failure handling. Moving it into a helper as well would separate creation from cleanup for no gain.

Tests should pin the limits first: 192 cube-carrying bones bake, 193 are refused whether the extra one comes last or is followed by an empty bone, and 8192 quads spread over two pages bake while one more is refused. Next comes a comparison of vertex bytes and quad centres for a model with a rotated cube, an unrotated one after it and a flat one, which would catch a pose leaking between cubes or a wrong mask. A failure on the second page should also leave the first page's buffer closed. Most of this needs a graphics device or a stand-in for one.

@@ -282,6 +282,9 @@
      * count for its quad draw.
      */
     private record Page(GpuBuffer vertices, List<Quad> quads, int indexCount) {
+        void close() {
+            vertices.close();
+        }
     }
 
     /**
@@ -292,8 +295,7 @@
         static final Mesh EMPTY = new Mesh(List.of(), new IdentityHashMap<>());
 
         void close() {
-            for (var page : pages)
-                page.vertices().close();
+            pages.forEach(Page::close);
         }
     }
 
@@ -334,14 +336,17 @@
 
     /**
      * Depth-first walk that lists only bones carrying cubes, in visit order, and that order sets
-     * their slot numbers. A non-cuboid bone or nesting deeper than 128 throws, which submit turns
-     * into an empty mesh.
+     * their slot numbers. A non-cuboid bone, nesting deeper than 128 or more than MAX_BONES bones
+     * with cubes throws, which submit turns into an empty mesh.
      */
     private static void collect(GeoBone bone, List<CuboidGeoBone> bones, int depth) {
-        if (depth > 128 || bones.size() > MAX_BONES || !(bone instanceof CuboidGeoBone cuboid))
+        if (depth > 128 || !(bone instanceof CuboidGeoBone cuboid))
             throw new IllegalArgumentException("Unsupported cuboid hierarchy");
-        if (cuboid.cubes.length != 0)
+        if (cuboid.cubes.length != 0) {
+            if (bones.size() >= MAX_BONES)
+                throw new IllegalArgumentException("Animated mesh exceeds its bone budget");
             bones.add(cuboid);
+        }
         for (GeoBone child : bone.children()) collect(child, bones, depth + 1);
     }
 
@@ -353,12 +358,10 @@
     private static Mesh bake(BakedGeoModel model) {
         var bones = new ArrayList<CuboidGeoBone>();
         for (var root : model.topLevelBones()) collect(root, bones, 0);
-        if (bones.size() > MAX_BONES)
-            return Mesh.EMPTY;
         var slots = new IdentityHashMap<GeoBone, Slot>();
         var pages = new ArrayList<Page>();
-        int count = 0;
-        var stack = new PoseStack();
+        // Quads the remaining pages may still hold; the limit spans all pages of one model.
+        int budget = MAX_QUADS;
         // One backing store serves every page's builder; each built result is closed right after
         // its upload.
         try (var storage = new ByteBufferBuilder(4096, 1 << 21)) {
@@ -370,50 +373,9 @@
                     // The slot restarts at zero on each page, so bone 50 lands on page 1, slot 2.
                     int slot = i - start;
                     slots.put(bone, new Slot(pages.size(), slot));
-                    for (var cube : bone.cubes) {
-                        if (cube.quads() == null)
-                            continue;
-                        stack.pushPose();
-                        var pivot = cube.pivot();
-                        var rotation = cube.rotation();
-                        // The cube's rotation is applied about its pivot, with pivot coordinates
-                        // divided by 16.
-                        stack.translate(pivot.x / 16, pivot.y / 16, pivot.z / 16);
-                        stack.mulPose(new Quaternionf().rotationZYX((float) rotation.z, (float) rotation.y,
-                                (float) rotation.x));
-                        stack.translate(-pivot.x / 16, -pivot.y / 16, -pivot.z / 16);
-                        // Bit mask of flat axes stored with the slot in UV1: 1 if the size is zero
-                        // in y or z, 2 if zero in x or z, 4 if zero in x or y; a 4 by 0 by 2 cube
-                        // gives 5.
-                        int flat = (cube.size().y() == 0 || cube.size().z() == 0 ? 1 : 0)
-                                | (cube.size().x() == 0 || cube.size().z() == 0 ? 2 : 0)
-                                | (cube.size().x() == 0 || cube.size().y() == 0 ? 4 : 0);
-                        for (var quad : cube.quads()) {
-                            if (quad == null)
-                                continue;
-                            // The count spans all pages of one model, so the 8193rd quad aborts
-                            // the bake.
-                            if (++count > MAX_QUADS)
-                                throw new IllegalArgumentException("Animated mesh exceeds its vertex budget");
-                            var normal = stack.last().normal().transform(quad.normalVec());
-                            var center = new Vector3f();
-                            for (var v : quad.vertices()) {
-                                var p = stack.last().pose().transformPosition(new Vector3f(
-                                        v.posX(), v.posY(), v.posZ()));
-                                center.add(p);
-                                // The buffer holds white color and light 0; the real tint, light
-                                // and overlay arrive with each draw.
-                                geometry.addVertex(p.x, p.y, p.z)
-                                        .setColor(-1)
-                                        .setUv(v.texU(), v.texV()).setUv1(slot, flat).setLight(0)
-                                        .setNormal(normal.x, normal.y, normal.z);
-                            }
-                            // Average of the four transformed corners.
-                            quads.add(new Quad(center.x * .25f, center.y * .25f, center.z * .25f, slot));
-                        }
-                        stack.popPose();
-                    }
+                    bakeBone(bone, slot, budget, geometry, quads);
                 }
+                budget -= quads.size();
                 // This index count is what draw later passes to drawIndexed.
                 try (var rendered = geometry.buildOrThrow()) {
                     var buffer = RenderSystem.getDevice().createBuffer(
@@ -425,11 +387,57 @@
         } catch (RuntimeException failure) {
             // Frees buffers already uploaded before the exception leaves, since no Mesh will own
             // them.
-            for (var page : pages)
-                page.vertices().close();
+            pages.forEach(Page::close);
             throw failure;
         }
         return new Mesh(List.copyOf(pages), slots);
+    }
+
+    /**
+     * Writes one bone's cubes into its page's geometry and adds one entry per quad to quads, which
+     * holds only this page's quads. A quad beyond budget aborts the bake.
+     */
+    private static void bakeBone(
+            CuboidGeoBone bone, int slot, int budget, BufferBuilder geometry, List<Quad> quads) {
+        for (var cube : bone.cubes) {
+            if (cube.quads() == null)
+                continue;
+            var stack = new PoseStack();
+            var pivot = cube.pivot();
+            var rotation = cube.rotation();
+            // The cube's rotation is applied about its pivot, with pivot coordinates divided by 16.
+            stack.translate(pivot.x / 16, pivot.y / 16, pivot.z / 16);
+            stack.mulPose(new Quaternionf().rotationZYX((float) rotation.z, (float) rotation.y,
+                    (float) rotation.x));
+            stack.translate(-pivot.x / 16, -pivot.y / 16, -pivot.z / 16);
+            // Bit mask of flat axes stored with the slot in UV1: 1 if the size is zero in y or z,
+            // 2 if zero in x or z, 4 if zero in x or y; a 4 by 0 by 2 cube gives 5.
+            boolean flatX = cube.size().x() == 0;
+            boolean flatY = cube.size().y() == 0;
+            boolean flatZ = cube.size().z() == 0;
+            int flat = (flatY || flatZ ? 1 : 0) | (flatX || flatZ ? 2 : 0) | (flatX || flatY ? 4 : 0);
+            for (var quad : cube.quads()) {
+                if (quad == null)
+                    continue;
+                if (quads.size() >= budget)
+                    throw new IllegalArgumentException("Animated mesh exceeds its vertex budget");
+                var normal = stack.last().normal().transform(quad.normalVec());
+                var center = new Vector3f();
+                for (var v : quad.vertices()) {
+                    var p = stack.last().pose().transformPosition(new Vector3f(
+                            v.posX(), v.posY(), v.posZ()));
+                    center.add(p);
+                    // The buffer holds white color and light 0; the real tint, light and overlay
+                    // arrive with each draw.
+                    geometry.addVertex(p.x, p.y, p.z)
+                            .setColor(-1)
+                            .setUv(v.texU(), v.texV()).setUv1(slot, flat).setLight(0)
+                            .setNormal(normal.x, normal.y, normal.z);
+                }
+                // Average of the four transformed corners.
+                quads.add(new Quad(center.x * .25f, center.y * .25f, center.z * .25f, slot));
+            }
+        }
     }
 
     /**
